A PROVISIONSUK request carrying several SUK sets is only recognised when its JSON has one exact spacing. Compact or differently spaced JSON with the same content is handled as a single request, so the extra sets are lost. Recognise and split such requests whatever the whitespace between tokens.

The choice between the multi-set path and the single path rests on plain text searches. valueOf looks for the service id with exactly one space after the colon, and checkMultipleSukSet compares the first and last position of a marker that also has one space after the serviceData colon and none anywhere else. JSON gives whitespace between tokens no meaning, so a server that writes compact or indented output sends an equally valid request that these searches miss.

Take two concatenated objects of the form {"serviceData":{"DC_SUK_CONTENT":{}},"serviceID":"PROVISIONSUK"}. Today the id search returns -1, so valueOf goes straight to valueOfSingle; checkMultipleSukSet would also say false, since both positions are -1. The result is an object without the multi flag or list, probably holding only the first set. With whitespace-tolerant matching the id is found, the marker is found twice, and the list receives two entries. The same text with a space after each of those colons is already split today and is still cut at the same positions.

I prefer patterns that allow optional whitespace over stripping whitespace from the text first, because stripping could alter string values inside the data. Parsing the whole text is no easy substitute either, since the pieces are cut out and parsed one by one. The splitting loop has to share the marker pattern with the check: if only the check became tolerant, the loop would find no next marker and put everything into one piece. Each remainder starts at a marker, so the first match of every pass always succeeds once the check has passed.

Callers will notice that checkMultipleSukSet now returns true for more texts, and that such requests come back flagged, with the fields of the last piece. A test should pin down compact, indented and mixed spacing with two and three sets, the list order, and that one set, or another service id, still takes the single path.

@@ -20,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import x4.HexByteTransformer;
 import x4.ServiceDataObjectFactory;
@@ -56,13 +58,19 @@
      */
     private List<String> listOfMultiRequest;
 
+    // Both patterns accept any whitespace that JSON allows between tokens.
+    private static final Pattern PROVISION_SUK_ID =
+        Pattern.compile("\"serviceID\"\\s*:\\s*\"PROVISIONSUK\"");
+    private static final Pattern SUK_SET_START =
+        Pattern.compile("\\{\\s*\"serviceData\"\\s*:\\s*\\{\\s*\"DC_SUK_CONTENT\"\\s*:");
+
     public static ServiceRequest valueOf( byte[] bytes){
 
-      // Decoded with the platform default charset; the PROVISIONSUK check is a plain text search,
-      // so it depends on the exact spacing in the pattern.
+      // Decoded with the platform default charset; the PROVISIONSUK check is a text search that
+      // ignores the spacing around the colon.
       String stringFullSukRequest = new String(bytes);
       // warning: a PROVISIONSUK request may carry more than one SUK set
-     if (stringFullSukRequest.indexOf("\"serviceID\": \"PROVISIONSUK\"")>0 && checkMultipleSukSet(stringFullSukRequest))
+     if (PROVISION_SUK_ID.matcher(stringFullSukRequest).find() && checkMultipleSukSet(stringFullSukRequest))
        return valueOfMultiSuk(stringFullSukRequest);
      else
      return valueOfSingle(bytes);
@@ -71,25 +79,25 @@
 
     public static boolean checkMultipleSukSet (String fullSukRequest)
   {
-    // Equal first and last positions mean the marker appears once, or not at all when both are -1;
-    // a second occurrence makes them differ.
-    int first = fullSukRequest.indexOf("{\"serviceData\": {\"DC_SUK_CONTENT\":");
-    int last= fullSukRequest.lastIndexOf("{\"serviceData\": {\"DC_SUK_CONTENT\":");
-    return first != last;
+    // True only when the marker is found a second time after its first occurrence.
+    Matcher marker = SUK_SET_START.matcher(fullSukRequest);
+    return marker.find() && marker.find();
   }
 
     private static ServiceRequest valueOfMultiSuk (String fullSukRequest)
   {
     List<String> listRequests = new ArrayList <String>();
     boolean isAnotherRequest;
-    // Each pass cuts the text from the current marker up to the next one, and searching from
-    // startIndex+1 keeps the current marker from being found again. For example, markers at 10, 50
+    // Each pass cuts the text from the current marker up to the next one, which the second find
+    // locates because it resumes after the current marker. For example, markers at 10, 50
     // and 90 yield pieces 10..50 and 50..90 of the original text, and the remainder from 90 is
     // parsed after the loop. Text before the first marker is in no piece.
     do
     {
-      int startIndex = fullSukRequest.indexOf("{\"serviceData\": {\"DC_SUK_CONTENT\":");
-      int nextRequest = fullSukRequest.indexOf("{\"serviceData\": {\"DC_SUK_CONTENT\":",startIndex+1);
+      Matcher marker = SUK_SET_START.matcher(fullSukRequest);
+      marker.find();
+      int startIndex = marker.start();
+      int nextRequest = marker.find() ? marker.start() : -1;
       isAnotherRequest = (nextRequest>0);
       if (isAnotherRequest)
       {
